Every BLE scan sighting passed to EnableRemote starts a Realm write transaction, even when no row matches the device or the matching rows were updated less than 1.5 seconds ago and are skipped anyway. DisableRemotes likewise opens a write transaction on every sweep, even when no remote has gone stale. During a busy scan this means constant contention for the write lock with nothing to save.

Calls that have nothing to change should do no write work. The reported counts, the 1.5 second limit and the disable timeout must stay as they are. It is fine for such an EnableRemote call to complete immediately on subscription.

EnableRemote is the hot path here, because it runs once per sighting and a scanner can deliver many of those per second for each nearby device. Today it opens the default Realm and goes straight to executeTransactionAsync. Only inside that transaction does it look up the matching rows, and only inside the loop does it find out that a row was updated less than 1500 ms ago and move on. By then the expensive part has already been paid for: a background task, the single write lock and a commit, all to store nothing.

Two common cases end that way. One is a device that matches no AccessContracts row, which is probably most of what a scan picks up in a public place. The other is a known remote that advertises several times within the 1.5 second window. DisableRemotes has the same shape: as soon as it has a usable Realm it calls executeTransaction, whether or not any remote is old enough to be disabled. Since Realm allows one writer at a time, these empty transactions also hold up the ones that do have something to save.

The remedy is to ask the question with a read first. A Realm read takes no write lock, and the answer is a simple count. For EnableRemote I want one query that means "rows this sighting would update": the existing name-or-address match plus the age condition. If the count is zero, the method reports the number of active rows, closes its Realm and returns. Otherwise the transaction runs as before.

The age rule has to translate exactly. The loop skips a row when now minus LastSeen is less than 1500, so a row is due when LastSeen is at most now minus 1500. Take LastSeen 10000. At 10300 the present code enters a transaction, computes 300 and skips the row; the new query asks for LastSeen at most 8800, finds nothing, and no transaction starts. At 11500 the present code computes 1500, which is not less than 1500, and goes on to update; the query asks for at most 10000 and matches. A LastSeen in the future, after a clock change, is left alone under both forms.

The transaction must still decide for itself. Two sightings of one remote can both pass the read before either write has run, so trusting the earlier answer would let the second one through. I therefore run the same query again inside the transaction, on its own Realm and with a fresh time, which makes the separate check in the loop redundant. Updating LastSeen takes a row out of that query while the loop is running, but Realm's for-each iterators work on a snapshot inside a write transaction, so no row is missed.

The obvious alternative is an in-memory map of recent device names with their last update time. It would avoid even the read, but it would be a second source of truth next to LastSeen, would need eviction, and would know nothing about rows added or changed elsewhere. Moving the age condition into the query only inside the transaction would be simpler still, yet it would save just the loop and keep the lock, which is the real cost.

Failure needs some care. If the device name is empty and the address is null, contains rejects the argument. At present that happens inside the asynchronous transaction and is treated as a failed write, for which the subscriber still gets the active count. With the read up front the exception would escape on the subscribing thread and leave the Realm open. So I catch it there and treat it as nothing due, which leads to the same count and the same close.

For the sweep, the read has to agree with a rule based on whole seconds: a row goes inactive once its truncated age exceeds the timeout of 5. In milliseconds that means an age of 6000 or more. With the clock at 20000 the limit is 14000, so LastSeen 14001 is not stale and 14000 is. The transaction itself stays as it is and remains the authority on which rows to clear. A row that crosses the limit just after the read simply waits for the next sweep. If the read throws, the subscriber receives the error and the Realm is closed.

One difference is observable. When nothing is due, EnableRemote delivers its count during subscribe instead of from a later callback. It is the same thread, since the callbacks use the Realm opened there, but a subscriber that assumes a delay could notice; whether any does still has to be checked. The extra read also runs on that thread, and the count on the same Realm already does so today.

Tests should pin the boundaries: ages of 1499 and 1500 ms for a sighting, 5999 and 6000 ms for the sweep. They should also check that an unknown device leaves the Realm unwritten while still yielding the active count, that a null address with an empty name yields a count and no error, and that two quick sightings of one due remote produce a single update.

@@ -5,6 +5,7 @@
  * description, MAC address, Active and LastSeen. DisableRemotes later clears Active on rows unseen
  * for more than DISABLE_REMOTE_TIMEOUT_S seconds, and the hide-out-of-range query uses the same
  * window. Both writers open and close their own default Realm and report a count through a Single.
+ * They start a write transaction only after a plain read has found a row to change.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.ble.repository;
 
@@ -38,6 +39,10 @@
      * One window shared by DisableRemotes and the in-range filter.
      */
     private static final int DISABLE_REMOTE_TIMEOUT_S = 5;
+    /**
+     * A remote updated more recently than this is not updated again by a new sighting.
+     */
+    private static final long UPDATE_REMOTE_INTERVAL_MS = 1500;
 
     public RemoteBleRepository(IBleRepository repository) {
         mRepository = repository;
@@ -72,6 +77,16 @@
             Crashlytics.getInstance().recordException(exception);
         }
         return remotes;
+    }
+
+    private RealmQuery<AccessContracts> getDueRemoteQuery(Realm realm, String remoteDevice, String macAddress) {
+        // A non-empty device name takes priority over the MAC address. This lookup skips the
+        // checkpoint-type and Visible filter, and leaves out remotes updated within the interval.
+        RealmQuery<AccessContracts> remoteQuery = realm.where(AccessContracts.class);
+        remoteQuery = !StringHelper.isNullOrEmpty(remoteDevice) ?
+                remoteQuery.contains("ShortName", remoteDevice)
+                : remoteQuery.contains("Address", macAddress);
+        return remoteQuery.and().lessThanOrEqualTo("LastSeen", System.currentTimeMillis() - UPDATE_REMOTE_INTERVAL_MS);
     }
 
     private RealmQuery<AccessContracts> getRemoteQuery(Realm realm) {
@@ -92,18 +107,28 @@
         return Single.create(emitter -> {
             Realm realm = Realm.getDefaultInstance();
             if (null != realm) {
+                // Most sightings have nothing to store, and a read takes no write lock.
+                boolean due;
+                try {
+                    due = getDueRemoteQuery(realm, remoteDevice, macAddress).count() > 0;
+                } catch (Exception exception) {
+                    // Treated like a failed write below: the active count is still reported.
+                    due = false;
+                }
+                if (!due) {
+                    Long activeRemotes = realm.where(AccessContracts.class).and().equalTo("Active", true).count();
+                    emitter.onSuccess(activeRemotes);
+                    realm.close();
+                    return;
+                }
+
                 // The write runs on a background thread. The callbacks count and close through the
                 // outer realm, which was opened on the subscribing thread.
                 realm.executeTransactionAsync(r -> {
-                            // A non-empty device name takes priority over the MAC address. This
-                            // lookup skips the checkpoint-type and Visible filter.
-                            RealmResults<AccessContracts> results = !StringHelper.isNullOrEmpty(remoteDevice) ?
-                                    r.where(AccessContracts.class).contains("ShortName", remoteDevice).findAll()
-                                    : r.where(AccessContracts.class).contains("Address", macAddress).findAll();
+                            // Asked again here, as another sighting may have been stored meanwhile.
+                            RealmResults<AccessContracts> results = getDueRemoteQuery(r, remoteDevice, macAddress).findAll();
                             if (results != null && results.size() > 0) {
                                 for (AccessContracts remote : results) {
-                                    // Skip remotes updated within the last 1.5 seconds
-                                    if (System.currentTimeMillis() - remote.getLastSeen() < 1500) continue;
                                     // With RSSI -70 and SignalThreshold -80 the text is "-70/-80".
                                     // Auto-triggerable remotes show AutoTriggerThreshold instead.
                                     String description = rssi + "/" + remote.getSignalThreshold();
@@ -142,6 +167,22 @@
         return Single.create(emitter -> {
             Realm realm = Realm.getDefaultInstance();
             if (realm != null && !realm.isClosed()) {
+                // The sweep below compares whole seconds, so with a timeout of 5 a row is stale
+                // from an age of 6000 ms on. Without such a row there is nothing to write.
+                long staleLimit = System.currentTimeMillis() - (DISABLE_REMOTE_TIMEOUT_S + 1) * 1000L;
+                try {
+                    if (getRemoteQuery(realm).and().equalTo("Active", true)
+                            .and().lessThanOrEqualTo("LastSeen", staleLimit).count() == 0) {
+                        emitter.onSuccess(getRemoteQuery(realm).and().equalTo("Active", true).count());
+                        realm.close();
+                        return;
+                    }
+                } catch (Exception exception) {
+                    emitter.onError(exception);
+                    realm.close();
+                    return;
+                }
+
                 // A synchronous transaction, so the realm can be closed right after it returns.
                 realm.executeTransaction(r -> {
                     try {
